The bottom bar keeps a single item id for both collecting and commenting, so whichever of setCollectInfo or setCommentInfo runs last silently retargets the other action. A screen that collects one record but comments on a different one (for example a post and its owner's listing) ends up favouriting or commenting on the wrong item. The order of these two setup calls also matters, which nobody expects. Also, the comment dialog should post to the item it was opened for, even if setup changes while the user is typing. The collect and comment targets need to stay independent.

Today the class has one field, itemId, declared alongside memberId, ownerMemberId and shareContent. Both setCollectInfo and setCommentInfo assign it. collect() passes it to api.collectProduct, and the positive-button handler in comment() passes it to api.buysellComment. The field's comment even says so: whichever setter ran last decides the item for both actions. So it is written down, but it is still a defect. The two setters take their own itemId parameter, which only makes sense if the ids can differ, and a caller reading either signature would assume the id it passes is the one that action uses.

Take a screen that calls setCollectInfo(api, "12", "m", 1) and then setCommentInfo("7", "34", 2). Under the present lines, tapping collect sends collectProduct(1, "34", "m", ...). The collect goes to item 34, which the caller never gave to setCollectInfo. Tapping comment sends buysellComment(2, "34", "m", 0, "", text, "7", ...), which is right. If the caller swaps the two calls, comment goes to "12" and collect is right instead. After the fix, collect sends collectProduct(1, "12", "m", ...) and comment sends buysellComment(2, "34", ...) whatever the call order. The one place I know of that builds this bar, the news detail screen, passes article.getId() to both setters. It gets the same ids before and after, so its behaviour does not change.

The obvious fix is to split the field into collectItemId and commentItemId. Each setter writes only its own field, collect() reads the collect id, and comment() reads the comment id. The field names are private, so no caller depends on them, and both public setter signatures stay exactly as they are. The field's comment has to be rewritten, because the claim that the last setter decides both becomes false. I also want the two setters' javadoc to say which action their itemId feeds. That contract is now the reason the split exists.

I considered keeping one field and making setCommentInfo stop touching it, or making the setters refuse a second, different id. The first only moves the bug to the comment side. The second turns a legitimate use into an error. Separate fields are the smallest change that lets each setter mean what its signature says.

While working in comment() there is a second form of the same problem. The dialog's positive handler reads commentType, itemId and ownerMemberId from the fields when "发表" is pressed, not when the dialog opens. The dialog stays open while the user types. If the screen calls setCommentInfo again in that window, for example because it loaded another record behind the dialog, the text the user wrote about one item is posted to another. The fix is to copy commentItemId, ownerMemberId and commentType into final locals when comment() builds the dialog. The handler then uses those copies. That is the same idiom the method already uses for the EditText, which is made per dialog and captured by the handler.

I am deliberately leaving memberId and api out of that snapshot. They come from setCollectInfo, they describe the logged-in user and the transport rather than the target item, and the existing comment in the handler says memberId comes from setCollectInfo. That comment stays true. I will keep it next to the new call so the dependency on setCollectInfo remains documented. The order of arguments to buysellComment, the literal 0 and "" in the middle, and the Result texts "评论成功" and "评论失败" stay as they are. Only the three snapshot variables replace the field reads.

Edge cases. If setCommentInfo was never called, commentItemId is null, just as itemId would have been null when only setCollectInfo had run with… actually no: today, calling only setCollectInfo leaves itemId set, so comment would post to the collect item. After the change, comment would post a null item id in that case. That is more honest, because the caller never said what to comment on, and the only known caller sets both. The same does not hold in reverse for collect when only setCommentInfo ran, because api is then null and collect() fails before any request is sent. The login check, the empty-after-trim check with its toast "请输入评论内容", and the path where api is null are untouched.

Nothing outside the class needs to change. The setters keep their names and parameters, and the listener interfaces, popDismiss and the share path are not involved. Result is unaffected because it only formats the reply.

A test should pin down that the two setters do not overwrite each other's id, in both call orders. With a recording HttpApi stub, call setCollectInfo with "12" and setCommentInfo with "34", trigger collect and check that collectProduct received "12". Trigger comment with some text and check that buysellComment received "34". Then repeat with the setters called in the opposite order. A second test should open the comment dialog, call setCommentInfo("9", "56", 3), then press the positive button and assert that the request still carries the id, owner and type from before the dialog opened. A third test should assert that the news-detail style setup, with the same id given to both setters, still produces the same requests as it does now.

@@ -63,10 +63,10 @@
 	private boolean isLogin;
 	private HttpApi api;
 	/**
-	 * itemId is shared by collect and comment, so whichever of setCollectInfo or setCommentInfo
-	 * ran last decides it for both.
-	 */
-	private String itemId, memberId, ownerMemberId, shareContent;
+	 * collectItemId is set only by setCollectInfo and commentItemId only by setCommentInfo, so the
+	 * order of the two calls does not matter and each action posts to its own item.
+	 */
+	private String collectItemId, commentItemId, memberId, ownerMemberId, shareContent;
 	private int collectType, commentType;
 	private FontSizeChangeListener fontListener;
 	private ShareChangeListener shareListener;
@@ -125,21 +125,23 @@
 
 	/**
 	 * Also supplies the api and memberId that comment() uses, so it is needed even when only
-	 * commenting.
+	 * commenting. The itemId given here is used by collect only.
 	 */
 	public void setCollectInfo(HttpApi api, String itemId, String memberId, int type) {
 		this.api = api;
-		this.itemId = itemId;
+		this.collectItemId = itemId;
 		this.memberId = memberId;
 		this.collectType = type;
 	}
 
 	/**
 	 * @param ownerMemberId 被评论内容的发布者
+	 * @param itemId 被评论的内容, used by comment only; the collect target stays as set by
+	 *            setCollectInfo
 	 */
 	public void setCommentInfo(String ownerMemberId, String itemId, int type) {
 		this.ownerMemberId = ownerMemberId;
-		this.itemId = itemId;
+		this.commentItemId = itemId;
 		this.commentType = type;
 	}
 
@@ -172,7 +174,7 @@
 			return;
 		}
 		// The server reply decides whether the success or failure text is shown.
-		api.collectProduct(collectType, itemId, memberId, new Result("收藏成功", "收藏失败"));
+		api.collectProduct(collectType, collectItemId, memberId, new Result("收藏成功", "收藏失败"));
 	}
 
 	private void comment() {
@@ -180,6 +182,11 @@
 			T.shortT(activity, "请先登录");
 			return;
 		}
+		// The target is read when the dialog opens, so a later setCommentInfo call does not move a
+		// comment that is already being written to another item.
+		final String targetId = commentItemId;
+		final String targetOwner = ownerMemberId;
+		final int targetType = commentType;
 		// A new EditText is made for each dialog, and the button handler captures it to read what
 		// was typed.
 		final EditText input = new EditText(activity);
@@ -197,7 +204,7 @@
 							return;
 						}
 						// memberId comes from setCollectInfo; setCommentInfo does not set it.
-						api.buysellComment(commentType, itemId, memberId, 0, "", text, ownerMemberId,
+						api.buysellComment(targetType, targetId, memberId, 0, "", text, targetOwner,
 								new Result("评论成功", "评论失败"));
 					}
 				}).show();
